The auto-walker stops, switches between hunting and retreating, and hands over to a follow-up task without leaving any trace. When it ends a session early or flips into retreat, there is no way to tell afterwards which experience ratio, level or map it saw. It should produce diagnostic output for each tick, for retreat changes and for stops, so that its decisions can be followed.

Each call to update() works out a percentage, ratio, from the local player's experience (or negativeExperience when experience is not positive), divided by World.bullets at the player's level. That percentage decides whether the walker keeps working. Inside the working branch the retreating flag is recomputed from facing2 whenever facing2 exceeds constants[1] or the flag is already set. When the ratio test fails, the walker sends its packet, shows finishMessage and either swaps Config.currentTask to followUp or calls Config.finishTask(). None of these values is recorded. The only feedback is the user-facing finishMessage, which says nothing about why the walker stopped or where control went.

I will use java.util.logging from the standard library. The class already has Config.showMessage, but that is for the player to read. Sending every tick through it would flood the UI, so it is the wrong channel. I write the logger's fully qualified name instead of adding an import, which keeps the change within the class body. The declaration goes after update(). This is legal because LOGGER is only read from instance methods, and its initializer does not depend on the earlier static block that runs initStrings and initInts.

There are three log points. The first is a per-tick FINE line with experience, level, ratio, TileMap2.cameraOffset/direction and the current retreating value. It is guarded by isLoggable, so the string is not built when fine logging is off. The second is an INFO line emitted only when the recomputed retreating value differs from the value held before the check, so a walker sitting in one state logs nothing extra. The third is an INFO line on the stop path with both experience fields, the level and the ratio, followed by a line saying whether control passes to followUp (printed through its toString) or the task finishes. Log calls go before the existing actions and do not alter them. The packet, the message, the task swap and the clearing of followUp keep their order.

Take experience 200 with World.bullets[level] of 1000. The ratio is 20, experience is positive and 20 is above 15, so the walker stops. Today that shows only finishMessage. With logging, it also records "stopping: experience=200 ... ratio=20" and then either the follow-up handover or "no follow-up task, finishing". With experience 100 against the same table, the ratio is 10 and the walker keeps working. The only new output is the FINE tick line, plus a retreat-change line if facing2 flips the flag.

A test with a handler attached to the class's logger should check three things. No INFO record appears while retreating stays the same across ticks. Exactly one record appears when it changes. The stop path logs the ratio before Config.currentTask is replaced and followUp is cleared.

@@ -23,9 +23,17 @@
         if (opaque != opaque) {
         }
         long ratio = 100L * (Actor.getLocalPlayer().experience > 0L ? Actor.getLocalPlayer().experience : Actor.getLocalPlayer().negativeExperience) / World.bullets[Actor.getLocalPlayer().level];
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("tick: experience=" + Actor.getLocalPlayer().experience + " level=" + Actor.getLocalPlayer().level + " ratio=" + ratio
+                    + " map=" + TileMap2.cameraOffset + "/" + TileMap2.direction + " retreating=" + this.retreating);
+        }
+        boolean wasRetreating = this.retreating;
         if (Actor.getLocalPlayer().experience > 0L && Math.abs(ratio) <= 15L || Actor.getLocalPlayer().experience <= 0L && Math.abs(ratio) >= 0L) {
             if (Actor.getLocalPlayer().facing2 > constants[1] || this.retreating) {
                 this.retreating = Actor.getLocalPlayer().facing2 > constants[7] ? (constants[2] & 1) != 0 : (constants[0] & 1) != 0;
+                if (wasRetreating != this.retreating) {
+                    LOGGER.info("retreat state changed: " + wasRetreating + " -> " + this.retreating + " (facing2=" + Actor.getLocalPlayer().facing2 + ")");
+                }
                 if (isBusy(Actor.getLocalPlayer())) {
                     finish(constants[2] != 0);
                     return;
@@ -87,15 +95,22 @@
             this.moveTo(AutoConfig.mapId, AutoConfig.huntZone, constants[6], constants[6]);
             return;
         }
+        LOGGER.info("stopping: experience=" + Actor.getLocalPlayer().experience + " negativeExperience=" + Actor.getLocalPlayer().negativeExperience
+                + " level=" + Actor.getLocalPlayer().level + " ratio=" + ratio);
         PacketSender.getInstance().sendByteAi(constants[0]);
         Config.showMessage(finishMessage);
         if (AutoWalker.followUp != null) {
+            LOGGER.info("handing over to follow-up task: " + AutoWalker.followUp);
             Config.currentTask = AutoWalker.followUp;
             AutoWalker.followUp = null;
         } else {
+            LOGGER.info("no follow-up task, finishing");
             Config.finishTask();
         }
     }
+
+    // Diagnostics for walker decisions: per-tick state at FINE, state changes and stops at INFO.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AutoWalker.class.getName());
 
     static {
         AutoWalker.initStrings();
